Tapping a coupon should open the screen it applies to even when the row's values carry stray spaces or line breaks. Today a destination such as " 1" matches nothing, so the tap silently does nothing. An operate id with a trailing space reaches the next screen with that space still attached. The treasure screen has a similar slip: the notice value is judged blank without its surrounding whitespace but then handed over with it. Whitespace around the destination, its parameter and the notice should no longer matter. Clean rows, unknown destinations and incomplete rows should behave as they do now.

The listener keeps the row it is given and, on a click, switches on args[9] as a string. That comparison is exact, and the comment above the switch says so: " 1" falls to default and nothing opens. The user taps a coupon that has a valid destination and gets no screen. Because default is not an exception, the catch block that logs failures never hears about it either.

Field 10 has the same weakness with a different symptom. In the operate branch args[10] goes into operate_id as the raw string, so "42 " is sent on as "42 " and whatever looks the id up probably finds no match. Where the field is parsed as an int, I expect padding to be just as unwelcome, though that depends on how ToolUtils.parseInt treats it and still has to be checked. Removing the padding first makes the answer irrelevant.

The first branch shows the mistake most plainly. It calls trim on HomePageView.notice to decide whether the value is blank, then throws the trimmed text away and passes the untrimmed one as urlid. The check and the value disagree. I want one local holding the trimmed notice, tested and passed alike, with ApiUrls.dm still used when nothing is left.

For the row I could trim at each point of use, but field 10 is documented as the carrier of an id or parameter for the destinations in general, and repeating the call in each branch invites someone to forget it in the next one. Trimming only the switch value would be smaller, yet it would open the right screen with a padded id, which is arguably worse than opening nothing. Cleaning both fields once in the constructor means everything that reads args gets the same clean value, and the branches themselves stay as they are.

The array belongs to the adapter, which passes its coupon array in when it sets the listener on the use-now view. Writing trimmed text back into it would be a surprising side effect, so I clone the row and trim the copy. The consequence is that the listener holds the row as it was when the listener was built; a later write into the same array would no longer reach it. Since a listener is constructed together with its row, that is probably harmless, but it is worth a glance at the adapter.

The constructor must not become a new place to fail. Today it accepts anything, and a short row only causes trouble on the click, inside the try block, where it is logged. So the helper returns null for a null row, stops at the end of a short one, and skips a null field. A row of ten fields gets its destination trimmed and keeps its length, so reading field 10 still throws and is still logged in the same place. I do not turn "01" into "1": that is a different value, not padding, and it keeps falling to default.

Some concrete values: with field 9 as " 1", the present switch reaches default and nothing starts; afterwards it matches "1" and HelpActivity opens. With field 9 as "9" and field 10 as "42\n", operate_id is "42\n" today and "42" afterwards. With a notice of " 35 ", urlid is " 35 " today and "35" afterwards, while a notice of three spaces gives ApiUrls.dm both before and after. String.trim removes ordinary spaces, tabs and line breaks, not full-width spaces, and I leave that limit alone.

Tests should pin down the padded destination, the padded operate id and the padded notice, plus the all-blank notice still falling back. They should also check that the array passed in keeps its original text, that "01" still opens nothing, and that building the listener with a short row or a null field does not throw. Four comments stop being accurate and need rewording: the class description, the one above the switch, the one describing urlid in the first branch, and the one calling operate_id raw.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on one coupon row of CouponActivity to the screen that coupon applies to. args is
  * that row's field array: field 9 chooses the destination and field 10 carries its id or
- * parameter. Any exception, such as a row with fewer than eleven fields, is logged through
- * AppLogger instead of crashing the click.
+ * parameter. Whitespace around those two fields is removed when the listener is built, so a
+ * padded value still reaches its screen. Any exception, such as a row with fewer than eleven
+ * fields, is logged through AppLogger instead of crashing the click.
  */
 package com.soldanix.personalcenter;
 
@@ -31,25 +32,41 @@
 
     CouponItemClickListener(CouponActivity.MyAdapter adapter, String[] args) {
         this.adapter = adapter;
-        this.args = args;
+        this.args = trimTargetFields(args);
+    }
+
+    // Works on a copy, so the adapter's own row keeps its text. A short row or a null field is
+    // passed on as it is and fails, if at all, inside onClick where it is logged.
+    private static String[] trimTargetFields(String[] row) {
+        if (row == null) {
+            return null;
+        }
+        String[] trimmed = row.clone();
+        for (int i = 9; i <= 10 && i < trimmed.length; i++) {
+            if (trimmed[i] != null) {
+                trimmed[i] = trimmed[i].trim();
+            }
+        }
+        return trimmed;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The switch compares strings, so the value must be exactly "1" to "11". Anything
-            // else, including "01" or " 1", falls to default and nothing opens.
+            // The switch compares strings, so the value, already trimmed by the constructor, must
+            // be exactly "1" to "11". Anything else, including "01", falls to default and nothing
+            // opens.
             switch (args[9]) {
                 case "1":
                     // Opens HelpActivity with a fixed title and the isCBG flag. urlid is
-                    // HomePageView.notice unless that is blank after trimming, in which case
-                    // ApiUrls.dm is used.
+                    // HomePageView.notice without surrounding whitespace, or ApiUrls.dm when
+                    // nothing is left of it.
+                    String notice = HomePageView.notice.trim();
                     Intent treasureIntent = new Intent(adapter.activity, HelpActivity.class);
                     treasureIntent.putExtra("title", "藏宝阁");
                     treasureIntent.putExtra(
                             "urlid",
-                            (TextUtils.isEmpty(HomePageView.notice.trim()) ? ApiUrls.dm
-                                    : HomePageView.notice));
+                            (TextUtils.isEmpty(notice) ? ApiUrls.dm : notice));
                     treasureIntent.putExtra("isCBG", true);
                     adapter.activity.startActivity(treasureIntent);
                     break;
@@ -105,7 +122,7 @@
                     break;
                 case "9":
                     Intent operateIntent = new Intent(adapter.activity, OperateDetailActivity.class);
-                    // operate_id is passed as the raw string, not parsed.
+                    // operate_id is passed as the trimmed string, not parsed.
                     operateIntent.putExtra("operate_id", args[10]);
                     adapter.activity.startActivity(operateIntent);
                     break;
